The explanation row of the fast-test detail list shows parts it has no content for. The payment count, evaluation count and good-evaluation ratio never receive a value, so a user sees whatever the layout happens to hold there and may take it for real figures. An empty description or explanation also leaves its view in place as a blank line.

Only content that comes from the detail should be on screen. The three figures should stay out of sight, and an empty description or explanation should take no space, returning when the row is bound to a detail that has one.

The row holder looks up `payCount`, `evaluateCount` and `goodEvaluateRatio` next to the views it really fills, but `onBindViewHolder` only writes `title`, `desc` and `explainContent`. Nothing in binding gives the three figures a value. Whatever text and visibility the layout inflates them with is therefore what the user gets, for every detail. If the layout carries sample text, which is probable for views like these, it reads as a genuine payment count or rating. If it carries none, the views are still laid out for nothing.

The description and explanation have a milder form of the same problem. Both are handed straight to `setText`, with no look at whether there is anything to show. A `TextView` with an empty string normally still measures one line of text plus its padding, so a detail without a description gets a gap under its title. In both cases the row displays a view for which the detail supplied nothing, and that is the one thing I want to correct.

The most obvious cure for the figures would be to bind them. I do not do that because binding uses only the title, description and explanation of `FastTestDetailModel`, and I have no basis for assuming it carries counts or a ratio, or in what unit. Writing a zero or a dash would be no better: a zero payment count is itself a claim about the test. Until there is a real source, not showing the figures is the only honest result.

Since no bind ever changes that answer, I hide the three views once, when the holder is constructed, instead of repeating it on every bind. The timing is safe: the fields are set by initializers, and Java runs those after the `super` call and before the rest of the constructor body, so all three references are assigned when `hideUnboundFigures` uses them. I keep the fields and say in their comments that they are hidden for lack of data, so that whoever later binds them knows to make them visible again.

The description and explanation do depend on the detail, so their visibility has to be decided at bind time. Here recycling matters: a holder that hid its description for one detail can be reused for another that has one. A fix that only hides would lose the second description. `bindOptionalText` therefore sets the visibility both ways on every call, and it still writes the text when the view is hidden, so no old content lingers in it. The title keeps its plain `setText`, because a row without a heading would be a different problem from an optional paragraph.

Take a detail with the title "Career", the description "" and the explanation "Answer ten questions". Under the present lines the description view receives "" and keeps its visibility, so a blank strip sits in the row, and the three figures show their layout text. Under the new lines the title and explanation appear as before, `desc` becomes `GONE`, and the figures are already `GONE` from construction. If the same holder is then bound to a detail whose description is "For newcomers", `desc` gets that text and goes back to `VISIBLE`.

I choose `GONE` over `INVISIBLE` because the complaint is about occupied space as much as about content. That has a consequence to check in the layout: siblings positioned relative to one of these views may move when it collapses, and any separate caption or icon beside a figure would remain, since I only touch the text views themselves. The layout must also really contain all three figure ids, because the constructor now calls a method on each of them, where a failed lookup would previously have gone unnoticed.

The emptiness check is `TextUtils.isEmpty`, which treats null and the zero-length string alike; `setText` already accepts both, so nothing new can fail there. A string made only of spaces still counts as content and stays visible. I prefer not to trim or reinterpret what the detail supplies in a fix about missing content. The parameter is a `CharSequence`, which suits the getters as long as they return strings, as they presumably do.

A test should pin down three things. A freshly created holder has all three figure views `GONE`. Binding a detail with an empty description or explanation makes that view `GONE` while the other keeps its text and stays visible. Most importantly, binding the same holder first to an empty description and then to a filled one ends with the view `VISIBLE` and the new text in it, since that sequence is where a one-way version of this fix would go wrong.

@@ -1,12 +1,14 @@
 /*
  * Binds a FastTestDetailHolder to the explanation row of a fast-test detail list. The holder wraps
  * a FastTestDetailModel, and onBindViewHolder takes the model out of it and copies its title,
- * description and explanation into the row's text views. All of the row's views are looked up once
- * when the ViewHolder is built.
+ * description and explanation into the row's text views. An empty description or explanation takes
+ * its view out of the row. The payment and evaluation figures have no value bound to them, so their
+ * views stay hidden. All of the row's views are looked up once when the ViewHolder is built.
  */
 package com.lanvovo.dashi.answer.fortunetelling.item;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,17 +40,17 @@
         private final TextView desc = findView(R.id.desc);
 
         /**
-         * 支付人数
+         * 支付人数（暂无数据，保持隐藏）
          */
         private final TextView payCount = findView(R.id.pay_count);
 
         /**
-         * 评价人数
+         * 评价人数（暂无数据，保持隐藏）
          */
         private final TextView evaluateCount = findView(R.id.evaluate_count);
 
         /**
-         * 好评率
+         * 好评率（暂无数据，保持隐藏）
          */
         private final TextView goodEvaluateRatio = findView(R.id.good_evaluate_ratio);
 
@@ -59,6 +61,33 @@
 
         public ViewHolder(Context context, View itemView) {
             super(context, itemView);
+            // The field initializers have run by now, so the views can be used here.
+            hideUnboundFigures();
+        }
+
+        /**
+         * Takes the payment and evaluation figures out of the row. Binding never gives them a
+         * value, and the text they are inflated with must not be mistaken for real numbers. Once
+         * a figure is bound, its view has to be made visible again.
+         */
+        private void hideUnboundFigures() {
+            payCount.setVisibility(View.GONE);
+            evaluateCount.setVisibility(View.GONE);
+            goodEvaluateRatio.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the text in the given view, or takes the view out of the row when there is no
+         * text. The visibility is set in both cases, because a recycled row may have hidden the
+         * view for the detail it showed before.
+         */
+        private void bindOptionalText(TextView textView, CharSequence text) {
+            textView.setText(text);
+            if (TextUtils.isEmpty(text)) {
+                textView.setVisibility(View.GONE);
+            } else {
+                textView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -76,8 +105,9 @@
         // the row is bound again.
         FastTestDetailModel detail = detailHolder.getDetail();
         viewHolder.title.setText(detail.getTitle());
-        viewHolder.desc.setText(detail.getDescription());
-        viewHolder.explainContent.setText(detail.getExplain());
+        // Not every detail has these two, and an empty one should leave no gap in the row.
+        viewHolder.bindOptionalText(viewHolder.desc, detail.getDescription());
+        viewHolder.bindOptionalText(viewHolder.explainContent, detail.getExplain());
     }
 
 }
